When a pattern is rejected, the drawn path stays on screen as pressed buttons for a fixed 0.3 s before it is cleared. That time is written twice, once for a wrong pattern and once for a too-short one, and it cannot be changed. A lock screen skin may want a different pause. It may also want a too-short attempt, which is usually just a slip, to clear faster than a real wrong guess. Both waits should be settable separately, keep today's 0.3 s by default, and treat a negative value as no wait. The feedback itself should not change.

Today the module handles a rejected pattern in two overrides, onFailPattern and onSmallPattern, with the same body. Each hides the chosen icons through hideChosen and sets every drawn line to alpha 0. Each marks every button index in patternList as PRESSED. Each then queues a Sequence of a 0.3 s Delay followed by an Event that calls the base onFailPattern and then reset. Only the comments differ. The 0.3 appears as a literal in both places, and the class comment at the top repeats it as "cleared after 0.3 s".

So there are two problems. The wait cannot be tuned, even though the neighbouring success animation already keeps its timing in fields: rotateSpeed, fallingSpeed and fallingDelay. And because the two paths are separate copies, any change to the feedback has to be made twice, and the copies can drift apart. The wanted behaviour is one wait for a wrong pattern and one for a too-short pattern, both settable, both 0.3 s by default.

I'll keep the two waits as package-level float fields next to the success timings, failFeedbackDelay and smallPatternFeedbackDelay, both starting at 0.3f. That matches how fallingDelay and the others are declared. I'll also add public setters, setFailFeedbackDelay and setSmallPatternFeedbackDelay, so code outside the package, such as a skin or its setup code, can change them. The setters clamp with Math.max(0f, seconds). A negative Delay has no meaning, and a skin passing -1 to mean "clear at once" should get exactly that. The fields stay writable inside the package, like the others, so a subclass or the screen class can still set them directly.

The shared body moves into one private helper, showRejectedPattern(float delay). It holds the existing steps in the same order: hideChosen, the alpha-0 loop over lines, the PRESSED loop over patternList, then the Sequence with new Delay(delay) and the Event that calls CCSSLockScreenPatternModule.super.onFailPattern() and then CCSSLockScreenPatternModule.this.reset(). The qualified super call inside the anonymous Callable still resolves to the base onFailPattern, because the helper is an instance method of the same class. onFailPattern then passes failFeedbackDelay and onSmallPattern passes smallPatternFeedbackDelay. This keeps a documented quirk: the too-short path ends in the base onFailPattern, not a base short-pattern handler. I'm keeping that on purpose and the javadoc on onSmallPattern keeps saying so.

I thought about one option instead of two, since both paths give the same feedback. But the difference between a slip and a real wrong guess is the main reason to make this tunable, and one value would not allow that. I also thought about reading the waits from a string resource, the way the particle list comes from ResourcesUtils.getResStringArrayByStrId. That would mean parsing numbers out of a string array and inventing a resource that skins don't have yet. Fields with setters fit how this class already exposes its timings.

Examples. With the defaults, a wrong pattern across cells 0, 1 and 2 gives PRESSED on those three buttons, invisible lines, and after 0.3 s the base failure call and a reset. That matches the present lines. If a skin sets the small-pattern wait to 0.1 and leaves the fail wait alone, a two-cell attempt clears after 0.1 s and a wrong full pattern still waits 0.3 s. Today both would take 0.3 s. A call with -1 stores 0, so the Sequence starts with new Delay(0f). The success path already uses that form with new Delay(0.0f), so a zero delay is a normal case for the animation classes. It probably fires on the next animationManager update.

One edge case to keep in mind: while the feedback runs, patternList and lines still hold the rejected path until reset runs. A longer wait makes that window longer. The buttons come from getPatternButton with setEnable(false). Whether touch input can start a new path during the wait is decided in the base class, and that is unchanged here. It still has to be checked before a skin picks a wait of several seconds. None of this changes for the default values.

The class comment at the top states the 0.3 s as a fact, so it has to say the wait is set separately for each case and defaults to 0.3 s. The inline comment that said "After 0.3 s the base failure handling runs" moves into the helper and now refers to the given delay. The onSmallPattern javadoc names which field controls its wait.

Nothing else moves. onRepeatPattern and onConfirmedPattern still clear at once without delayed feedback. reset, connectCell and the success animation are untouched. No existing name changes, and both overrides keep their signatures and protected access, so the base class dispatches to them exactly as before.

A test should check four things. A fresh module clears both kinds of rejection after 0.3 s. Setting each wait affects only its own path. A negative argument is stored as zero. Both paths still end with the base onFailPattern call followed by reset. It should also check that the lines get alpha 0 and the patternList buttons get PRESSED before the delay runs out, in both paths.

@@ -3,7 +3,8 @@
  * buttons, and plays feedback when the base class reports an outcome. connectCell records each
  * newly reached cell in patternList, shows its chosen icon and draws a line from the previous
  * cell. On a failed or too-short pattern, the drawn path is hidden, its buttons are marked
- * pressed, and everything is cleared after 0.3 s. On success, each chosen icon falls and spins
+ * pressed, and everything is cleared after a delay set separately for each case, 0.3 s by
+ * default. On success, each chosen icon falls and spins
  * with a particle burst, while the shared moveToFinish flag switches the screen to its success
  * drawing.
  */
@@ -52,6 +53,15 @@
      * Holds the effects started on success, drawn after everything else each frame.
      */
     ArrayList<ParticleEffect> particleEffects = new ArrayList<ParticleEffect>();
+    /**
+     * How long the path of a wrong pattern stays shown as pressed buttons before it is cleared.
+     */
+    float failFeedbackDelay = 0.3f;
+    /**
+     * How long the path of a too-short pattern stays shown as pressed buttons before it is
+     * cleared.
+     */
+    float smallPatternFeedbackDelay = 0.3f;
 
     @Override
     public void draw(SpriteBatch batch, Camera camera) {
@@ -185,62 +195,17 @@
 
     @Override
     protected void onFailPattern() {
-        hideChosen();
-
-        // Alpha 0 makes the drawn lines invisible at once, while the pattern stays in place until
-        // the delayed reset.
-        for(LinePattern lp : lines)
-            lp.line.setColor(0f, 0f, 0f, 0f);
-
-        for (int i = 0; i < patternList.size(); ++i) {
-            patternButtons[patternList.get(i)].setState(Button.ButtonState.PRESSED);
-        }
-        // After 0.3 s the base failure handling runs and the path is cleared, so the pressed
-        // buttons show as feedback until then.
-        animationManager.addAnimation(
-                new Sequence(
-                        new Delay(0.3f),
-                        new Event(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                CCSSLockScreenPatternModule.super.onFailPattern();
-                                CCSSLockScreenPatternModule.this.reset();
-
-                                return null;
-                            }
-                        })
-                )
-        );
-    }
-
-    /**
-     * Gives the same feedback as a failed pattern and, after the delay, calls the base
-     * onFailPattern, not a base short-pattern handler.
+        showRejectedPattern(failFeedbackDelay);
+    }
+
+    /**
+     * Gives the same feedback as a failed pattern, held for smallPatternFeedbackDelay instead of
+     * failFeedbackDelay, and after that delay calls the base onFailPattern, not a base
+     * short-pattern handler.
      */
     @Override
     protected void onSmallPattern() {
-        hideChosen();
-
-        for(LinePattern lp : lines)
-            lp.line.setColor(0f, 0f, 0f, 0f);
-
-        for (int i = 0; i < patternList.size(); ++i) {
-            patternButtons[patternList.get(i)].setState(Button.ButtonState.PRESSED);
-        }
-        animationManager.addAnimation(
-                new Sequence(
-                        new Delay(0.3f),
-                        new Event(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                CCSSLockScreenPatternModule.super.onFailPattern();
-                                CCSSLockScreenPatternModule.this.reset();
-
-                                return null;
-                            }
-                        })
-                )
-        );
+        showRejectedPattern(smallPatternFeedbackDelay);
     }
 
     @Override
@@ -309,6 +274,40 @@
     }
 
     /**
+     * Shows a rejected pattern: hides the chosen icons and the drawn lines, marks the buttons of
+     * the path pressed and, after the given delay, runs the base failure handling and clears the
+     * path.
+     */
+    private void showRejectedPattern(float delay) {
+        hideChosen();
+
+        // Alpha 0 makes the drawn lines invisible at once, while the pattern stays in place until
+        // the delayed reset.
+        for(LinePattern lp : lines)
+            lp.line.setColor(0f, 0f, 0f, 0f);
+
+        for (int i = 0; i < patternList.size(); ++i) {
+            patternButtons[patternList.get(i)].setState(Button.ButtonState.PRESSED);
+        }
+        // After the delay the base failure handling runs and the path is cleared, so the pressed
+        // buttons show as feedback until then.
+        animationManager.addAnimation(
+                new Sequence(
+                        new Delay(delay),
+                        new Event(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                CCSSLockScreenPatternModule.super.onFailPattern();
+                                CCSSLockScreenPatternModule.this.reset();
+
+                                return null;
+                            }
+                        })
+                )
+        );
+    }
+
+    /**
      * Clears the selection, path and lines but leaves currentLineAttachIndex and the particle
      * effects as they are.
      */
@@ -318,4 +317,20 @@
         lines.clear();
         currentLine = null;
     }
+
+    /**
+     * Sets how long a wrong pattern stays shown before it is cleared. Negative values count as
+     * zero.
+     */
+    public void setFailFeedbackDelay(float seconds) {
+        failFeedbackDelay = Math.max(0f, seconds);
+    }
+
+    /**
+     * Sets how long a too-short pattern stays shown before it is cleared. Negative values count
+     * as zero.
+     */
+    public void setSmallPatternFeedbackDelay(float seconds) {
+        smallPatternFeedbackDelay = Math.max(0f, seconds);
+    }
 }
